The bag test's clean-up loop walks over "1026" and "2049" but never uses them. Its first pass wipes every line and its second does nothing. The test also never checks which line the long-press delete removed. It should delete and verify the remaining lines one goods at a time.

After the long press on row 0, the only check on the shop is that it holds two lines for member 1001. The comment infers that row 0 held the ¥99.00 line because the first footer drops to ¥219.00. Nothing confirms that the removed line is goods 1024. The clean-up then iterates over new String[] {"1026", "2049"}, but the loop variable line is never read. The inner loop calls deleteShopBag for every CartGoodsModel that getShopBag returns. So the first pass empties the bag, the second pass finds nothing, and the goods ids in the array mean nothing. If deleteShopBag quietly failed for one line, the bag would not be empty. The only sign would be a missing "empty bag" dialog much later.

I want the two goods ids to drive the clean-up. On each pass the test should delete only the line whose goods id matches line, then call Phone.settle() and assert that getShopBag returns one line fewer. The count goes 2, then 1, then 0. Before that loop, I check that none of the two remaining lines has goods id 1024. This pins down what the long press removed and justifies the ids the loop names. I compare with String.valueOf(m.getGoodsId()), so the match works whatever type the model returns for the id. The same value is already passed straight into deleteShopBag. The settle before each read follows how the file already reads back from the shop.

I considered making settle in the helper fail when no footer matches. That is a separate concern, and PayTest relies on that helper, so I leave it alone. The comment above the loop currently says each pass deletes every line left. That becomes false, so I rewrite it to describe the per-goods deletion and the count check.

Example: the bag holds 1026 and 2049 after the long press. Today, pass "1026" deletes both and pass "2049" does nothing, with no check in between. With the new lines, pass "1026" deletes only the 1026 line and asserts 1 left. Pass "2049" deletes the 2049 line and asserts 0 left. If the long press had instead removed 1026, the new assertFalse on "1024" would fail right away.

@@ -143,15 +143,25 @@
 		App.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		Phone.waitFor(() -> App.texts(bag).contains("¥219.00"));
 		Phone.settle();
-		assertEquals(2, ActivityControl.getShopBag("1001").size());
-
-		// On each pass the inner loop deletes every line left for member 1001, so the bag is empty
-		// before the tab is reopened. The empty bag then shows its message and returns to the
-		// store screen.
+		List<com.jaltanex.vipstore.model.CartGoodsModel> left = ActivityControl.getShopBag("1001");
+		assertEquals(2, left.size());
+		for (com.jaltanex.vipstore.model.CartGoodsModel m : left) {
+			assertFalse("1024".equals(String.valueOf(m.getGoodsId())));
+		}
+
+		// Each pass deletes only the line for one of the two remaining goods and checks that the
+		// shop then holds one line fewer, so the bag is empty before the tab is reopened. The
+		// empty bag then shows its message and returns to the store screen.
+		int remaining = 2;
 		for (String line : new String[] {"1026", "2049"}) {
 			for (com.jaltanex.vipstore.model.CartGoodsModel m : ActivityControl.getShopBag("1001")) {
-				ActivityControl.deleteShopBag("1001", m.getColorId(), m.getGoodsId(), m.getGoodsNumber(), m.getSizeId(), m.getId());
+				if (line.equals(String.valueOf(m.getGoodsId()))) {
+					ActivityControl.deleteShopBag("1001", m.getColorId(), m.getGoodsId(), m.getGoodsNumber(), m.getSizeId(), m.getId());
+				}
 			}
+			remaining--;
+			Phone.settle();
+			assertEquals(remaining, ActivityControl.getShopBag("1001").size());
 		}
 		App.tab(main, R.tab.vipstoreUI);
 		App.tab(main, R.tab.shopBagUI);
